Looking up the current network type tells callers only whether the device is on Wi-Fi. On mobile data the answer is always "unknown", although the class publishes 2G, 3G and 4G values for exactly this case. Analytics events carry this value, so every mobile session looks the same as an unidentified connection. On mobile data the lookup should return the matching generation, without asking for any further permission. Wi-Fi and no-network answers must stay as they are. Mobile standards that fit none of the three published values, 5G included, should keep returning "unknown".

The class publishes NETWORK_2G, NETWORK_3G and NETWORK_4G, each documented as a mobile network type, yet getNetworkType never hands any of them out. The comment in the method says so plainly: only Wi-Fi is recognised, and any other active network, mobile data included, ends in UNKNOWN. Once the Wi-Fi test has not matched, the method has a single unconditional return of NetworkUtils.UNKNOWN, so nothing about the connection can influence the answer.

That matters because the value is used. The analytics code puts the result of getNetworkType into the network field of its base event info. A player on LTE, a player on EDGE and a player on a wired connection therefore all arrive as "unknown". Anyone trying to relate load problems or failed uploads to slow mobile links has nothing to work with, although the vocabulary for it already exists.

The missing piece is small. NetworkInfo has a type and a subtype, and for a mobile network the subtype is one of the radio technology codes that TelephonyManager names. What the class lacks is a mapping from those codes to its three generation values, and a branch that consults it when the active network is mobile.

I take the subtype from the active NetworkInfo rather than asking TelephonyManager for its network type. The telephony call describes the radio, not necessarily the connection that carries traffic, and on newer platform versions it wants a phone-state permission. The method does carry a SuppressLint for MissingPermission, but that only silences the tool and grants nothing. The subtype needs no more than the network-state access this lookup already depends on, and type and subtype come from the same object, so they cannot disagree with each other.

The order of the checks stays: Wi-Fi first, then mobile. If mobile data is still active while Wi-Fi is connecting, the existing comment says a connecting Wi-Fi network returns NETWORK_WIFI, and that remains the answer. Putting the mobile test earlier would turn some of today's "WIFI" answers into "4G" during a handover, which nobody needs and which would blur the comparison with data already collected.

The mobile branch has to be guarded by ConnectivityManager.TYPE_MOBILE. Subtype numbers mean radio technologies only for a mobile network, so mapping them for any active network would be wrong in principle, even if an Ethernet or Bluetooth connection usually reports zero. With the guard, those connections skip the mapping and reach the same final UNKNOWN as now.

For the mapping I use a switch in a private helper, getMobileNetworkGeneration. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA go to 3G. LTE goes to 4G, as does LTE with carrier aggregation. Keeping it apart from getNetworkType leaves that method a short sequence of questions, and private is enough because no caller has a raw subtype to pass in.

Three codes deserve care. GSM (16) and TD-SCDMA (17) received public names later than the others, and the carrier aggregation code (19) has no public name in TelephonyManager at all, though some devices do report it. I write these three as private int constants, so the class does not depend on how recent the SDK it builds against is. The remaining codes have been public for a long time and can be used by name. The numbers 16, 17 and 19 do not collide with any other case in the switch.

5G is the tempting extension. The class has no value for it, and inventing one would put a string into analytics that whoever processes the events has never been told about. The New Radio code, 20, therefore lands in the default branch and returns UNKNOWN, as it does today. Many phones on non-standalone 5G report LTE as their data technology anyway, so they come out as 4G. Adding a fourth generation value is a separate decision to be made together with the consumers of the data.

The default branch also takes in the platform's own "unknown" code, 0, and IWLAN, 18, which is operator service tunnelled over Wi-Fi and has no generation of its own. Guessing 4G for unrecognised codes would make the figures look complete while being partly wrong. An honest UNKNOWN is better there, and it keeps the current result for all of them.

Concretely, take an active network of TYPE_MOBILE with subtype 13, which is LTE, and Wi-Fi disconnected. At present the method falls through to its last line and returns "unknown". With the mapping it enters the mobile branch and returns "4G". With subtype 2, EDGE, the present answer is again "unknown" and the new one is "2G". With subtype 20 both give "unknown", and an active Ethernet network gives "unknown" in both cases too.

The visible consequence is that the analytics network field starts to carry "2G", "3G" and "4G" where it used to say "unknown". This is the point of the work, and the strings are the ones the class already publishes, with the field still a plain string. It still has to be checked that whatever reads those events accepts all three, and that no dashboard treats "unknown" as a synonym for mobile data.

Some text has to follow the behaviour. The comment claiming that the generation constants are never returned becomes false and must describe the new order instead. The javadoc of getNetworkType should say which value stands for what, and the docs of the three constants should list the standards they cover, so that a reader need not open the switch. The class overview gains a sentence on where the generation comes from.

A test should pin the mapping through getNetworkType with a mocked ConnectivityManager: one code from each generation, plus the three written as numbers, since a typing slip there would go unnoticed by the compiler. It should also hold that codes 0, 18 and 20 give UNKNOWN, that a non-mobile active network gives UNKNOWN even when its subtype happens to be 13, and that a connecting Wi-Fi network still wins over active mobile data.

@@ -6,7 +6,8 @@
  * Those two post their work to the main thread, where the single static dialog is created, shown
  * and released. startNetCheckTimer calls cancelNetCheckTimer first, so only one timer from this
  * class runs at a time. The other methods are lookups that return a fallback value on a null
- * Context.
+ * Context. For mobile data, getNetworkType also tells the generation (2G, 3G or 4G), which
+ * getMobileNetworkGeneration derives from the subtype of the active network.
  */
 package com.zeus.core.impl.utils;
 
@@ -49,14 +50,17 @@
     public static final String NETWORK_WIFI = "WIFI";
     /**
      * 网络类型 - 移动网络2G
+     * （GPRS、EDGE、CDMA、1xRTT、iDEN、GSM）
      */
     public static final String NETWORK_2G = "2G";
     /**
      * 网络类型 - 移动网络3G
+     * （UMTS、EVDO、HSDPA、HSUPA、HSPA、HSPA+、eHRPD、TD-SCDMA）
      */
     public static final String NETWORK_3G = "3G";
     /**
      * 网络类型 - 移动网络4G
+     * （LTE、LTE载波聚合）
      */
     public static final String NETWORK_4G = "4G";
     /**
@@ -75,6 +79,17 @@
      * 网络运营商类型 - 中国电信
      */
     public static final String NETWORK_OPERATOR_CTCC = "CTCC";
+    /**
+     * Mobile subtype codes written out as numbers. TelephonyManager names GSM and TD-SCDMA only in
+     * later SDK versions, and has no public name for LTE carrier aggregation, which some devices
+     * report all the same.
+     */
+    //移动网络制式 - GSM
+    private static final int SUBTYPE_GSM = 16;
+    //移动网络制式 - TD-SCDMA
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    //移动网络制式 - LTE载波聚合
+    private static final int SUBTYPE_LTE_CA = 19;
     //网络超时提示框
     private static ZeusNetErrorDialog sNetErrorDialog;
     //网络监测定时器
@@ -298,6 +313,10 @@
 
     /**
      * 获取当前网络类型
+     * <p>
+     * 无网络时返回NETWORK_NONE，WIFI返回NETWORK_WIFI，
+     * 移动网络按制式返回NETWORK_2G、NETWORK_3G或NETWORK_4G，
+     * 其他网络以及无法识别的移动网络制式（包括5G）返回UNKNOWN
      */
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
@@ -316,9 +335,9 @@
             return NetworkUtils.NETWORK_NONE;
         }
 
-        // Only Wi-Fi is recognised: a connected or connecting Wi-Fi network returns NETWORK_WIFI.
-        // Any other active network, including mobile data, returns UNKNOWN, so the 2G, 3G and 4G
-        // constants are never returned here.
+        // Wi-Fi is checked first: a connected or connecting Wi-Fi network returns NETWORK_WIFI,
+        // even while mobile data is still the active network. After that, active mobile data
+        // returns its generation, and any other active network returns UNKNOWN.
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (null != wifiInfo) {
             NetworkInfo.State state = wifiInfo.getState();
@@ -329,7 +348,45 @@
             }
         }
 
+        // The subtype is a radio technology code only for a mobile network, so other types, such
+        // as Ethernet, must not reach the mapping.
+        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkGeneration(activeInfo.getSubtype());
+        }
+
         return NetworkUtils.UNKNOWN;
+    }
+
+    /**
+     * 根据移动网络制式获取网络类型（2G、3G、4G），无法识别时返回UNKNOWN
+     */
+    private static String getMobileNetworkGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkUtils.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkUtils.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NetworkUtils.NETWORK_4G;
+            default:
+                // Codes without a matching constant, 5G among them, are not guessed at.
+                return NetworkUtils.UNKNOWN;
+        }
     }
 
     /**
